The grid drag listener is hard to follow. onDown nests its whole body inside an "is active" check and recomputes the frame-space touch point on every pass through the cell loop. onScroll spells out the same min/max clamp twice, once per axis, and clamps both axes even though it stores only one. It also builds four message strings that nothing ever reads. I want the same drag behaviour, with the coordinate mapping, the cell hit test and the per-axis clamping each stated once. The clamp rule should be readable and testable on its own.

Today onDown does four things inline. It sets the dragging flag, derives the frame-per-view scale and a horizontal offsetX, copies the view's request into the static lastRequest, and walks the preset's cells looking for one whose rect contains the touch point. The touch point is only turned into frame coordinates inside the loop, so x and y are recomputed for every cell visited, even though they depend only on the event, scale and offsetX. The method body also sits one level deeper than it needs to. The guard on isActive wraps everything, and the fallback return false is at the very end.

onScroll has the larger share of the noise. It computes a scrolled x and a scrolled y, fetches the background bitmap and refreshes clipRect through computeCellRect. Then it writes out maxX, minX, maxY and minY as four near-identical lines and clamps x and y with four if statements. After all that, the synchronized block keeps only one of the two values: y for a single row of two or more columns, x for every other layout. So half of the clamping work is thrown away on every scroll event. On top of that, message, originalMessage, fixedMessage and draggingMessage are built by string concatenation and never used. They look like leftovers of removed logging, and they cost an allocation per event for nothing.

The core of the duplication is the bound rule. For one axis, the upper limit is the background size minus the anchor minus half the clip size. The lower limit is the negated difference of the anchor and half the clip size. The value is first lowered to the upper limit and then raised to the lower limit. That rule is identical for both axes, with width, anchor.x and clipRect.width() swapped for height, anchor.y and clipRect.height(). I want it in one private static method, clampOffset. It takes the value, the background size, the anchor coordinate and the clip size, and the existing worked example moves onto it as its comment.

With that helper, the synchronized block calls clampOffset only for the axis it actually stores. The other axis's bounds are no longer computed. That is safe because the previous code discarded them anyway. The comparisons keep their order: the maximum is tested first and the minimum second. So when a clip is wider than the background and min exceeds max, the minimum still wins exactly as it does today. I keep the clamp call inside the synchronized block next to the assignment. It is pure arithmetic on ints, so holding the lock for it changes nothing observable.

I keep the raw x and y computation where it is, before getBackgroundBitmap and computeCellRect, and with the same expression. Folding the scroll factor into a precomputed "scale times column count" looks tempting. But floating-point multiplication is not associative, and a different rounding in the last bit could move the truncated int by one in rare cases. I also prefer not to reorder the reads of offset around computeCellRect, because I have not checked whether that method touches cellPoints. Leaving both lines untouched removes those questions.

For onDown, I invert the guard so an inactive view returns false at the top, and the rest of the method drops one indentation level. I move the view-to-frame mapping into toFrameX and toFrameY. toFrameX computes offsetX from viewWidth, the current scale and the frame width, then returns the scaled and shifted point. toFrameY just scales. The expressions stay identical, including the int truncation of offsetX before subtraction. Both helpers depend on the scale that onDown has just set. That matches the existing rule that onDown runs first for each gesture, and the helper comment says so. The hit test becomes findCellAt. It iterates the same cast cells list and returns the first cell whose rect contains the point, or null.

One subtle ordering point: offsetX used to be computed before lastRequest was replaced. Now the mapping happens after the ClipEffect copy. The mapping reads only the view dimensions, the scale and FrameCompositor's width, and the copy probably does not change any of those. Also, when the cell list is empty the point is now computed once where before it was not computed at all. That has no side effects.

The selection behaviour must not drift. Previously a miss left the copied preset's selectedCell as it was in the copied request, and no DragStartRunnable was posted. With findCellAt returning null, the if block is skipped and the same holds. A hit still assigns selectedCell on lastRequest's preset, which I reach through a local grid variable pointing at the same object, and still posts one DragStartRunnable with the 300 ms delay. The method still returns true whenever the view is active, hit or miss. DragStartRunnable reads gridView.dragging through the listener's gridView field and notifies with lastRequest, and neither of those changes.

Here is a concrete mapping example. Take a 1080-high frame in a 540-high view, so the scale is 2.0, with a view width of 960 and a frame width of 1440. offsetX is (960 times 2.0 minus 1440) divided by 2, which is 240. A touch at view x 100 maps to 200 minus 240, which is -40, and view y 50 maps to 100. The old loop and the new helpers produce exactly these numbers. The old loop merely produced them once per visited cell.

Here is a scroll example on a two-column, single-row layout. Suppose offset.y is 0, distanceY is 10, the scale is 2.0 and getColumnCount gives 2. Then y is 40. With a background height of 1000, anchor.y of 400 and a clip height of 200, the range is -300 to 500, so offset.y becomes 40 both before and after. With distanceY at 150, y would be 600, and both versions store 500. In the old code x was clamped too and then dropped; in the new code it is simply never clamped.

The try block and its empty catch stay as they are. A null background bitmap still throws at getWidth before anything is stored, and notifyRequest still runs only after a successful update. super.onScroll is still called whenever the view is active and lastRequest is set, and its result is still returned. The listener's constructor and the gridView field that the runnable reads keep their names and visibility. The file header comment remains accurate.

A test should pin clampOffset directly. It should check that a value inside the range passes through unchanged, and that values above and below are pinned to 500 and -300 for size 1000, anchor 400 and clip 200. It should also check that when the clip exceeds the background the lower bound wins. A second test should drive onDown with a known scale and view width and assert which cell becomes selected. Another should check that a miss posts nothing. A last one should assert that a single-row layout only ever changes offset.y while other layouts only change offset.x.

@@ -31,34 +31,50 @@
   @Override
   public final boolean onDown(MotionEvent event)
   {
-    if (this.gridView.isActive())
+    if (!this.gridView.isActive())
+      return false;
+    this.gridView.dragging = true;
+    // Frame pixels per view pixel; for example, a 1080-high frame in a 540-high view gives 2.0.
+    this.scale = (double) FrameCompositor.getHeight() / this.gridView.viewHeight;
+    GridOverlayRenderer.lastRequest = new ClipEffect(this.gridView.request);
+    GridPreset grid = GridOverlayRenderer.lastRequest.gridPreset;
+    GridCell cell = findCellAt(grid, toFrameX(event.getX()), toFrameY(event.getY()));
+    if (cell != null)
     {
-      this.gridView.dragging = true;
-      // Frame pixels per view pixel; for example, a 1080-high frame in a 540-high view gives 2.0.
-      this.scale = (double) FrameCompositor.getHeight() / this.gridView.viewHeight;
-      // horizontal offset of the scaled view relative to the composed frame
-      int offsetX = (int)((this.gridView.viewWidth * this.scale - FrameCompositor.getWidth()) / 2.0D);
-      GridOverlayRenderer.lastRequest = new ClipEffect(this.gridView.request);
-      for (GridCell cell : (ArrayList<GridCell>) GridOverlayRenderer.lastRequest.gridPreset.cells)
-      {
-        // The view point is scaled, then shifted by offsetX, so it is in the same frame
-        // coordinates as cell.rect.
-        int x = (int)(event.getX() * this.scale - offsetX);
-        int y = (int)(event.getY() * this.scale);
-        if (!cell.rect.contains(x, y))
-          continue;
-        String message = "onDown dragging index: " + cell.index;
-        GridOverlayRenderer.lastRequest.gridPreset.selectedCell = cell;
-        // After 300 ms the runnable acts only if dragging is still true, which means no onScroll
-        // has cleared it in the meantime.
-        this.gridView.handler.postDelayed(new DragStartRunnable(this), 300L);
-        break;
-      }
-      // Returns true whenever the view is active, even if no cell was hit, so the detector keeps
-      // sending the rest of the gesture.
-      return true;
+      grid.selectedCell = cell;
+      // After 300 ms the runnable acts only if dragging is still true, which means no onScroll
+      // has cleared it in the meantime.
+      this.gridView.handler.postDelayed(new DragStartRunnable(this), 300L);
     }
-    return false;
+    // Returns true whenever the view is active, even if no cell was hit, so the detector keeps
+    // sending the rest of the gesture.
+    return true;
+  }
+
+  // Maps a view x to the frame coordinates of cell.rect: the point is scaled, then shifted by the
+  // horizontal offset of the scaled view relative to the composed frame. Uses the scale set in
+  // onDown.
+  private int toFrameX(float viewX)
+  {
+    int offsetX = (int)((this.gridView.viewWidth * this.scale - FrameCompositor.getWidth()) / 2.0D);
+    return (int)(viewX * this.scale - offsetX);
+  }
+
+  // Maps a view y to frame coordinates; the frame and the view share the top edge.
+  private int toFrameY(float viewY)
+  {
+    return (int)(viewY * this.scale);
+  }
+
+  // Returns the first cell whose rect contains the frame point, or null if none does.
+  private static GridCell findCellAt(GridPreset grid, int x, int y)
+  {
+    for (GridCell cell : (ArrayList<GridCell>) grid.cells)
+    {
+      if (cell.rect.contains(x, y))
+        return cell;
+    }
+    return null;
   }
 
   @Override
@@ -83,33 +99,15 @@
           int width = bitmap.getWidth();
           int height = bitmap.getHeight();
           cell.clipRect = this.gridView.computeCellRect(width, height, cell);
-          // Bounds that keep the clip inside the background; for example, width 1000, anchor.x 400
-          // and clip width 200 give maxX 500 and minX -300.
-          int maxX = width - cell.cellPoints.anchor.x - cell.clipRect.width() / 2;
-          int minX = -(cell.cellPoints.anchor.x - cell.clipRect.width() / 2);
-          int maxY = height - cell.cellPoints.anchor.y - cell.clipRect.height() / 2;
-          int minY = -(cell.cellPoints.anchor.y - cell.clipRect.height() / 2);
-          String originalMessage = "original x: " + x + " y: " + y;
-          // keep the dragged image inside the background bounds
-          if (x > maxX)
-            x = maxX;
-          if (x < minX)
-            x = minX;
-          if (y > maxY)
-            y = maxY;
-          if (y < minY)
-            y = minY;
-          String fixedMessage = "fixed x: " + x + " y: " + y;
           synchronized (this.gridView)
           {
             // A single row of two or more columns moves only vertically; every other layout moves
-            // only horizontally.
+            // only horizontally. Only the moving axis is kept inside the background bounds.
             if (grid.columns >= 2 && grid.rows == 1)
-              cell.cellPoints.offset.y = y;
+              cell.cellPoints.offset.y = clampOffset(y, height, cell.cellPoints.anchor.y, cell.clipRect.height());
             else
-              cell.cellPoints.offset.x = x;
+              cell.cellPoints.offset.x = clampOffset(x, width, cell.cellPoints.anchor.x, cell.clipRect.width());
           }
-          String draggingMessage = "onScroll dragging x:" + cell.cellPoints.offset.x;
           this.gridView.notifyRequest(GridOverlayRenderer.lastRequest);
         }
       }
@@ -120,4 +118,18 @@
     }
     return handled;
   }
+
+  // Keeps the dragged image inside the background along one axis; for example, size 1000,
+  // anchor 400 and clip size 200 give a range of -300 to 500. The lower bound wins if the clip
+  // is larger than the background.
+  private static int clampOffset(int value, int size, int anchor, int clipSize)
+  {
+    int max = size - anchor - clipSize / 2;
+    int min = -(anchor - clipSize / 2);
+    if (value > max)
+      value = max;
+    if (value < min)
+      value = min;
+    return value;
+  }
 }
